While a page loads, the overlay shows only a static "正在加载…" for up to 25 seconds, with no sign of whether anything is happening. Worse, the timeout counts from the start of the load. A slow but steadily advancing page is therefore cut off with "加载超时，点击重试" even when it would finish moments later. The loading overlay should show how far the page has got, as a bar and a percentage. The timeout should only fire when the page stops making progress, not when it is merely slow. Error and finished states must behave as they do now.

Today the loading state is a single opaque TextView. `loading` sets its text, disables it, makes it visible and posts `timeout` 25000 ms later. The only things that cancel that post are `onPageFinished` for the current URL, `error` and `close`. Because nothing else touches the post, the 25 seconds run from the latest `loading` call, which is the last `load`, the last `onPageStarted` or a caller's own direct call to `loading`. That is true however much of the page has arrived in the meantime.

Take a large article on a slow connection that needs 40 seconds and reports progress steadily. At 25 seconds `timeout` runs `error("加载超时，点击重试", retry)`. That sets `failed` and shows the retry text. When the page does finish at 40 seconds, `onPageFinished` sees `failed` and returns, so the error stays over a page that loaded fine. Tapping retry starts the same 40-second load, which times out again. The user has no way to tell this case apart from a dead connection, because the overlay never changes while loading.

The WebView already reports this information. `WebChromeClient.onProgressChanged` delivers a 0–100 value for the page being loaded, but no chrome client is installed. The fix is to install one and feed its reports into the overlay. Each report does two things: it updates what the user sees, and it counts as proof that the load is still alive.

For the display, I want the status TextView to keep its role as the tap target and the carrier of error text. So I will not restructure it into a container. Instead, a horizontal `ProgressBar` goes into the same holder FrameLayout after `status`. It uses `android.R.attr.progressBarStyleHorizontal`, max 100, full width, wrap-content height, `Gravity.TOP`. Being added later, it draws on top of the white overlay. A ProgressBar is not clickable, so touches fall through to `status` exactly as before, although taps are disabled while loading anyway. The percentage also goes into the text, as the loading message followed by a space, the number and a percent sign. The user gets a readable figure even if the bar's drawable is thin. `loading` has to remember its message for this, since callers pass their own text.

For the timeout, I treat each progress increase like a fresh `loading` call. The handler removes `timeout` and posts it again for 25000 ms. Only a strictly higher value counts. The WebView can report the same number repeatedly, and if equal values restarted the window, a page stuck at 30% that kept reporting 30 would never time out. So the controller keeps the highest value since the latest `loading` call and ignores anything not above it. The window is still bounded in practice between `loading` calls: progress tops out at 100, so there are at most a hundred restarts per `loading` call.

I considered simply raising the fixed timeout. That trades one wrong answer for another. A long limit makes a genuinely dead connection sit on "正在加载…" for ages, and any fixed total still cuts off a slow page that is still advancing. Measuring a stall instead of a total is what the overlay actually needs. It costs nothing extra, because the progress callback is needed for the display anyway.

Progress reports have to be filtered so they cannot undo the existing state rules. After an error, `failed` is true and the error text must stay. After a finished page, the overlay is gone and a late report must not bring it back. After `close`, nothing may touch the views. I make the bar's visibility the marker of the loading state. `loading` shows it and resets it to 0. `onPageFinished` hides it in the same branch that hides `status`, and `error` hides it alongside its other overlay updates. The progress handler returns early when `closed` or `failed` is set or when the bar is not visible. A report that arrives for a followed link before its `onPageStarted` therefore finds the overlay hidden and does nothing. The following `onPageStarted` then calls `loading`, which starts the count afresh.

Redirects fit this cleanly. `onPageStarted` already calls `loading` for the redirect target. That resets the stored maximum to 0, restores the plain message and restarts the window, so B's progress is counted from zero rather than compared against A's. The text can briefly lose its percentage between `load` and the first `onPageStarted`, when an early report lands first. That is harmless, because the next higher report puts the percentage back.

Callers also call `page.loading("正在加载…")` directly, probably while they prepare a URL before calling `load`. That path now also shows the bar at 0 and remembers the message. The text they passed is shown unchanged until a real progress report arrives, so what those callers see today is preserved apart from the empty bar track. The signature of `loading`, `error`, `load` and `close` stays the same, so every existing call compiles and behaves as before.

Values outside 0–100 should not occur, but I clamp them anyway, so the bar and the text never show something like 120%. I do not hide the overlay on a report of 100. Hiding stays the job of `onPageFinished`, which checks the URL against `currentUrl`. A 100 from a page that is about to be replaced by a redirect would otherwise flash the page prematurely.

Comments have to follow the behaviour. The file header now says the overlay shows progress and times out when progress stalls for 25 seconds. The `timeout` field comment says it is reposted on every progress increase. The note in `loading` says rising progress restarts the window too. The new fields get short comments: the bar, the highest progress so far and the remembered message. The two imports, `WebChromeClient` and `ProgressBar`, go in alphabetical position among the existing android imports.

Here are two concrete cases. A page reports 10, 35, 60, 85 and 100 at 5, 15, 28, 38 and 40 seconds, then finishes. Under the present lines, `timeout` fires at 25 seconds and the user is left with "加载超时，点击重试". Under the new lines, each report reposts the timer, so the latest deadline never passes before the finish at 40 seconds. The text reads "正在加载… 100%" shortly before the overlay disappears. A second page reports 30 at 3 seconds and then only 30 again. Today it times out at 25 seconds. With the new lines the repeated 30s are ignored, so it times out at 28 seconds, 25 seconds after the last increase, with the same error and retry as before.

A test should pin down several things. A rising sequence keeps the error away past the old 25-second mark. Repeated equal values do not extend the deadline. A report after `error` leaves the error text and enabled state untouched. A report after `onPageFinished` does not make the overlay visible again. After `close`, a report changes nothing. The bar should be visible exactly while the loading text shows.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-size status overlay over a WebView and drives it from page-load events: it shows a
- * loading message, hides it when the current main page finishes, and turns into a tap-to-retry
- * error on failures or after 25 seconds. load checks a URL, records it as currentUrl and builds
+ * loading message with a progress bar and percentage, hides it when the current main page
+ * finishes, and turns into a tap-to-retry error on failures or when progress stalls for 25
+ * seconds. load checks a URL, records it as currentUrl and builds
  * the retry action that later errors and the timeout reuse. The WebViewClient callbacks check
  * currentUrl and the failed flag so stale events cannot hide an error. close sets closed, which
  * blocks later overlay updates, and destroys the WebView, so it should be the last call.
@@ -19,12 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,10 +42,24 @@
      * can still arrive after a failure, leaves the error showing.
      */
     private boolean failed; private String currentUrl; private Runnable retry;
-
-    /**
-     * Posted by loading and cancelled by a finished page, error or close, so it fires only 25000
-     * ms after the latest loading call with nothing in between.
+    /**
+     * Thin bar along the top of the overlay that follows the WebView's reported progress. It is
+     * visible exactly while the loading message shows and hidden once a page finishes or fails.
+     */
+    private final ProgressBar bar;
+    /**
+     * Highest progress seen since the latest loading call. Only a higher value counts as the page
+     * moving forward, so repeated reports of the same value cannot hold off the timeout.
+     */
+    private int lastProgress;
+    /** Text given to the latest loading call, kept so the percentage can be appended to it. */
+    private String loadingMessage = "";
+
+    /**
+     * Posted by loading, reposted whenever the reported progress rises, and cancelled by a
+     * finished page, error or close. It fires only once 25000 ms pass after the latest loading
+     * call or progress increase with nothing in between, so a slow page that keeps advancing is
+     * not cut off, while one that stops advancing still times out.
      */
     private final Runnable timeout =
             () -> error("加载超时，点击重试", retry);
@@ -80,6 +97,17 @@
             if (retry != null) retry.run();
         });
 
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(false);
+        // Added after the overlay, so it draws on top of the white background along the top edge.
+        // It is not clickable, so taps still reach status underneath.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        holder.addView(bar, barParams);
+        bar.setVisibility(View.GONE);
+
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
         web.getSettings().setLoadWithOverviewMode(true);
@@ -120,6 +148,7 @@
                 if (closed || failed || !url.equals(currentUrl)) return;
                 handler.removeCallbacks(timeout);
                 status.setVisibility(View.GONE);
+                bar.setVisibility(View.GONE);
             }
 
             @Override
@@ -161,15 +190,42 @@
                 WebPageController.this.error("网页连接失败，点击重试", retry);
             }
         });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress(newProgress);
+            }
+        });
     }
 
     public void loading(String message) {
         if (closed) return;
+        // A fresh loading call starts the count again, whether it comes from load, from a page
+        // start or from a caller preparing its own request.
+        loadingMessage = message;
+        lastProgress = 0;
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
         status.setText(message);
         status.setEnabled(false);
         status.setVisibility(View.VISIBLE);
         handler.removeCallbacks(timeout);
-        // Each call restarts the 25000 ms window.
+        // Each call restarts the 25000 ms window; rising progress restarts it too.
+        handler.postDelayed(timeout, 25000);
+    }
+
+    private void progress(int value) {
+        // Reports only matter while the loading message shows: a finished page has hidden the
+        // overlay and bar, and an error must keep its own text.
+        if (closed || failed || bar.getVisibility() != View.VISIBLE) return;
+        int clamped = Math.max(0, Math.min(100, value));
+        if (clamped <= lastProgress) return;
+        lastProgress = clamped;
+        bar.setProgress(clamped);
+        status.setText(loadingMessage + " " + clamped + "%");
+        // Forward movement restarts the 25000 ms window, so the timeout measures a stall rather
+        // than the whole load. Hiding still waits for onPageFinished, even at 100.
+        handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, 25000);
     }
 
@@ -184,6 +240,8 @@
         status.setText(message);
         status.setEnabled(retryAction != null);
         status.setVisibility(View.VISIBLE);
+        // The bar belongs to the loading state only; hiding it also stops later progress reports.
+        bar.setVisibility(View.GONE);
     }
 
     public void load(String url) {
